The five score objects under WuGe (WaiGe, ZongGe, TianGe, RenGe and DiGe) all carry the same Fen and JiXiong strings, but each is a separate nested class with no common type. Any screen that wants to show, total or check all five scores has to write the same reading code five times, once per field. We want these five to be readable through one shared type, and a way to go over all five at once in a fixed order. The JSON keys, the existing classes and their getters must keep working exactly as they do now.

Today WuGeFenBean holds five fields, WaiGe, ZongGe, TianGe, RenGe and DiGe, typed as WaiGeBean, ZongGeBean, TianGeBean, RenGeBean and DiGeBean. Each of those classes has a String Fen and a String JiXiong with matching getters and setters and nothing else. The class comment on WuGeFenBean already states the consequence: they cannot go to one shared method without five overloads or copying, and code that walks all five has to read each field by name. That is the gap I am closing.

The cause is only that the five types share no supertype. The classes are Gson targets, filled from the nested objects under WuGeFen, and the detail screen reads the whole reply through getData() and getWuGe(). Anything that shows the five scores in a row, or sums them, has to repeat getWaiGe().getFen(), getZongGe().getFen() and so on, with a separate null check for each.

I could merge the five into one class and retype the fields, but that changes the public types: a caller that declares a TianGeBean variable or calls getTianGe() expecting that type would stop compiling. The class names are probably used on the detail screen when it fills its score views. So I keep all five classes and their typed getters as they are, and give them a common interface instead. Each class already has public getFen, setFen, getJiXiong and setJiXiong with exactly the right signatures, so declaring implements FenBean on each is enough; no method bodies change.

The interface lives inside WuGeFenBean next to the classes that implement it and declares the four accessors. I keep the setters in it as well, because the beans are mutable today and a caller that normalises or corrects a score through the shared type should be able to do so just as it can through the concrete class.

For walking all five I add getFenList on WuGeFenBean. It returns the five fields in the order they are declared: WaiGe, ZongGe, TianGe, RenGe, DiGe. I considered dropping null entries, but then a caller could no longer tell which score was missing, because the interface carries no name. So the list always has exactly five entries and an entry is null when its JSON object was absent, and I say so in its comment. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot resize it or swap an element and wrongly assume the bean changed; the entries themselves are the same objects the bean holds, so setFen through an entry does change the bean. That needs imports for Arrays and Collections next to the existing List import.

Gson only reads fields, so the new method and the nested interface have no effect on parsing. No field is added, renamed or retyped, so the reply that fills these beans today fills them the same way. Adding an interface to a class does not change how Gson builds it, since it still creates the concrete class declared on each field. The typed getters stay, so getWuGe() and everything after it in the detail screen behave exactly as before.

Take a reply whose WuGeFen holds WaiGe with Fen "23", ZongGe with Fen "41", TianGe with Fen "12", RenGe with Fen "30" and no DiGe object. Today getDiGe() returns null, and a caller that wants all five scores has to make five calls and check each for null. With the change, getFenList() returns a list of five where the first four entries give "23", "41", "12" and "30" from getFen(), and the fifth is null. If WuGeFen is present but empty, the list is five nulls; it is never shorter.

The comment on WuGeFenBean is now wrong where it says the five types cannot share one method, so I rewrite it to say that they stay distinct types for the JSON and the typed getters but all implement the shared interface, and that getFenList walks them. The per-class comments about Fen being text that needs Integer.parseInt, and about DiGe needing a null check, remain true and stay. The new method's comment also keeps the same warning in another form, since entries can be null.

A test should parse a WuGeFen object with all five scores and check that getFenList has size five and that the entries come back in field order with the expected Fen values. A second case should omit one object, say DiGe, and check that the list is still size five with null at the last position. A third should try to add to or set an element of the list and expect UnsupportedOperationException, and then call setFen on an entry and confirm that the matching typed getter sees the new value. It is also worth checking that a TianGeBean can be assigned to a FenBean variable.

Nothing outside WuGeFenBean and the import line needs to change. The other nested classes, WuXingWangRuoBean, SanCaiPeiZhiBean, WuGeBean, MingJsBean and Shici, are not part of this problem and stay as they are, and the detail screen can move to the shared type when it next touches its score code.

@@ -8,6 +8,8 @@
  */
 package com.zenmetia.butianji.yjqmky.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -276,9 +278,9 @@
 
             /**
              * Holds five fields, each of its own nested class, and all five classes have the same
-             * Fen and JiXiong strings. Because they are distinct types, they cannot be passed to
-             * one shared method without five overloads or copying, so code that walks all five has
-             * to read each field by name.
+             * Fen and JiXiong strings. They stay distinct types, so the JSON keys and the typed
+             * getters are unchanged, but each implements FenBean, so one shared method can take
+             * any of them, and getFenList walks all five without naming each field.
              */
             public static class WuGeFenBean {
                 private WaiGeBean WaiGe;
@@ -328,11 +330,36 @@
                 }
 
                 /**
+                 * Returns the five score objects in field order: WaiGe, ZongGe, TianGe, RenGe,
+                 * DiGe. The list always has five entries, and an entry is null when its JSON
+                 * object was missing. The list itself cannot be changed, but its entries are the
+                 * same objects this bean holds, so setFen on an entry changes the bean.
+                 */
+                public List<FenBean> getFenList() {
+                    return Collections.unmodifiableList(Arrays.<FenBean>asList(
+                            WaiGe, ZongGe, TianGe, RenGe, DiGe));
+                }
+
+                /**
+                 * The Fen and JiXiong accessors shared by the five score classes, so that code
+                 * can read or set any of them through one type.
+                 */
+                public interface FenBean {
+                    String getFen();
+
+                    void setFen(String Fen);
+
+                    String getJiXiong();
+
+                    void setJiXiong(String JiXiong);
+                }
+
+                /**
                  * Fen is a String, so a JSON score of 23 arrives as "23". Comparing scores needs
                  * Integer.parseInt, which throws NumberFormatException on null and on text that is
                  * not a whole number.
                  */
-                public static class WaiGeBean {
+                public static class WaiGeBean implements FenBean {
                     private String Fen;
                     private String JiXiong;
 
@@ -356,7 +383,7 @@
                 /**
                  * Same shape as WaiGeBean; both fields are null when the JSON object omits them.
                  */
-                public static class ZongGeBean {
+                public static class ZongGeBean implements FenBean {
                     private String Fen;
                     private String JiXiong;
 
@@ -381,7 +408,7 @@
                  * Same shape as its siblings. TianGe scores here are text, while
                  * NameAnalysisContentInfo.FreenameBean keeps TianGe as an int.
                  */
-                public static class TianGeBean {
+                public static class TianGeBean implements FenBean {
                     private String Fen;
                     private String JiXiong;
 
@@ -406,7 +433,7 @@
                  * Same Fen and JiXiong pair; the two strings are read from separate keys, and
                  * nothing here checks one against the other.
                  */
-                public static class RenGeBean {
+                public static class RenGeBean implements FenBean {
                     private String Fen;
                     private String JiXiong;
 
@@ -431,7 +458,7 @@
                  * Last of the five score classes. A missing DiGe object leaves the WuGeFenBean
                  * field null, so getDiGe().getFen() needs a check.
                  */
-                public static class DiGeBean {
+                public static class DiGeBean implements FenBean {
                     private String Fen;
                     private String JiXiong;
 
